A player callback that throws today silences every callback registered after it. The Composite that fans player events out to its callbacks stops at the first exception. The remaining listeners never hear about state changes, errors, completion or live/on-demand switches, so the UI or media session can quietly drift out of sync with the player. A callback that adds or removes callbacks while handling an event can also break the iteration partway.

Every registered callback should receive every event, whatever the others do. A failure should still surface to the caller after delivery finishes. The class documentation should describe the new contract.

`Player.Callback.Composite` extends `ListContainter<Callback>` and implements each event by walking `list` with a plain enhanced for loop, calling the same method on every element. There are eight such methods: `onStart`, `onLoadingChanged`, `onStateUpdated`, `onError`, `onCompletion`, `onSwitchToLive`, `onSwitchToOnDemand` and `onPrerollStarted`. None of them catches anything. The Javadoc says it outright: an exception thrown by one callback stops delivery to the ones after it. That is documented, but it is the weakest point of the type. The callbacks behind a composite are independent parties, and one buggy listener should not decide whether the others learn that playback completed or that the player switched to live.

The second weakness sits in the same loops. They iterate `list` directly while calling out to foreign code. A callback that reacts to `onCompletion` or `onSwitchToLive` by unregistering itself, or by registering a follow-up listener, changes the list in the middle of the iteration. If `ListContainter` is backed by an ordinary `ArrayList`, which is probably the case, that throws a `ConcurrentModificationException` on the next step. It shows up as a failure of the composite rather than of the callback that caused it. Self-removal from inside a listener is a common pattern, so I want to handle it in the same pass.

I want one contract for all eight events. Each callback registered when the event starts receives it, in list order. Exceptions are collected rather than aborting the loop. After the last callback has run, the first failure is rethrown. Rethrowing matters because I don't want to turn a visible failure into a silent one. Whoever drives the composite still sees the exception it sees today, and only the skipping of later listeners goes away.

Several ways suggest themselves. The smallest is to wrap each of the eight loop bodies in its own try/catch. That copies the same collect-and-rethrow bookkeeping eight times, and the next event someone adds will likely get a plain loop again. I'd rather have a single private dispatch routine in `Composite` that takes the event as a small functional object. Each public method then becomes a one-line call to it. The file already relies on Java 8 source features like default and static interface methods, so lambdas and method references such as `Callback::onStart` are available.

For the functional type I will declare a tiny private nested interface inside `Composite`, with one method that delivers the event to a given callback. `java.util.function.Consumer` would also fit, but it only exists on newer Android API levels unless library desugaring is on. I don't want this class to depend on that setting. A private interface costs three lines and avoids the question.

I will take the snapshot by copying `list` element by element into a new `ArrayList`. The only thing the existing code shows about `list` is that it is iterable, so I won't assume a collection constructor applies. The loop over the snapshot then cannot be disturbed by changes to `list`. A callback added during an event does not receive that event, and a callback removed during an event still receives it if it was in the snapshot. Both take effect from the next event. That is the usual observer semantics, and the documentation will say so.

Only `RuntimeException` is caught. None of these callback methods declares checked exceptions, so nothing else can escape except `Error`. An `OutOfMemoryError` or similar should keep propagating immediately rather than be held back while more listeners run. The first caught exception becomes the one to rethrow. Any later ones are attached to it with `addSuppressed`, so they are not lost and show up in its stack trace. That method is on `Throwable` from API level 19, which the app probably targets already.

One edge case in that bookkeeping: the same exception instance might be thrown by two callbacks, for example a shared, cached exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure with a confusing one. So I only attach a later exception when it is not the same instance as the first one.

Here is an example with callbacks A, B and C, where B's `onError` throws an `IllegalStateException`. Today A receives the error, B throws, C never runs, and the `IllegalStateException` leaves `Composite.onError`. With the new dispatch, A, B and C each receive the error, and then the same `IllegalStateException` leaves `Composite.onError`. If C also throws an `IllegalArgumentException`, the caller gets the `IllegalStateException` with the `IllegalArgumentException` listed as suppressed.

A second example: A and B are registered, and A removes itself from the composite inside `onCompletion`. Today, if `list` is an `ArrayList`, the loop probably fails with a `ConcurrentModificationException` before B is reached. With the new lines, A and B both get `onCompletion` from the snapshot. The next `onStateUpdated` goes only to B.

With no failures, nothing observable changes. The same methods are called on the same callbacks in the same order with the same arguments, and each composite method returns normally. The argument-carrying events capture their arguments in lambdas. These are `onLoadingChanged(isLoading)`, `onStateUpdated(state)`, `onError(e)`, `onSwitchToLive(liveStation)` and `onSwitchToOnDemand(segment)`. The no-argument ones use method references on `Callback`. I leave the `Callback` interface and its empty defaults alone. Implementors keep overriding only what they need, and `PlayerImpl` and the anonymous callback in the preroll code still compile against the same method set.

Apart from the Composite itself, I only need the `java.util` imports for `ArrayList` and `List`, next to the existing `Collection` import. I also need the class Javadoc rewritten. It currently promises the very behaviour I am removing, so leaving it would make it false. The new text states list-order delivery, continued delivery past failures, rethrow of the first failure with later ones suppressed, and snapshot semantics for changes made during an event.

Thread safety stays as it is. The copy into the snapshot still iterates `list` just as the old loops did, so whatever guarantees `ListContainter` gives or lacks carry over unchanged. I am not adding locking here, because that would be a separate decision about which threads deliver player events.

A test should pin down several things. With three recording callbacks where the middle one throws from any event, all three must be invoked, in order, and the composite must rethrow that exact exception instance. When two callbacks throw distinct exceptions, the first must be rethrown with the second in its suppressed array. When the same instance is thrown twice, the original must be rethrown with nothing suppressed and no `IllegalArgumentException`. A callback that removes itself during `onCompletion` must not break delivery to the next one, and must not receive the following event. A callback added during an event must not receive that event but must receive the next one. A run without failures should assert that every one of the eight events reaches every callback with its arguments intact.

@@ -14,7 +14,9 @@
 import com.calravel.rbm.data.Station;
 import com.calravel.rbm.data.Stream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface Player {
 
@@ -269,65 +271,83 @@
         }
 
         /**
-         * Forwards every event to each registered callback in list order; an exception thrown by
-         * one callback stops delivery to the ones after it.
+         * Forwards every event to each registered callback in list order. A callback that throws
+         * does not keep the event from the callbacks after it: delivery continues through the
+         * whole list, and the first failure is rethrown once every callback has been called, with
+         * any later failures attached to it as suppressed exceptions. Callbacks may add or remove
+         * callbacks while an event is being delivered; such changes take effect from the next
+         * event.
          */
         class Composite extends ListContainter<Callback> implements Callback {
 
+            private interface Event {
+                void deliverTo(Callback callback);
+            }
+
+            private void dispatch(Event event) {
+                // Deliver from a snapshot so callbacks can register or unregister while handling
+                // the event without disturbing the iteration.
+                List<Callback> snapshot = new ArrayList<>();
+                for (Callback c : list) {
+                    snapshot.add(c);
+                }
+
+                RuntimeException failure = null;
+                for (Callback c : snapshot) {
+                    try {
+                        event.deliverTo(c);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+
             @Override
             public void onStart() {
-                for (Callback c : list) {
-                    c.onStart();
-                }
+                dispatch(Callback::onStart);
             }
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
-                for (Callback c : list) {
-                    c.onLoadingChanged(isLoading);
-                }
+                dispatch(c -> c.onLoadingChanged(isLoading));
             }
 
             @Override
             public void onStateUpdated(PlayerState state) {
-                for (Callback c : list) {
-                    c.onStateUpdated(state);
-                }
+                dispatch(c -> c.onStateUpdated(state));
             }
 
             @Override
             public void onError(Object e) {
-                for (Callback c : list) {
-                    c.onError(e);
-                }
+                dispatch(c -> c.onError(e));
             }
 
             @Override
             public void onCompletion() {
-                for (Callback c : list) {
-                    c.onCompletion();
-                }
+                dispatch(Callback::onCompletion);
             }
 
             @Override
             public void onSwitchToLive(Station liveStation) {
-                for (Callback c : list) {
-                    c.onSwitchToLive(liveStation);
-                }
+                dispatch(c -> c.onSwitchToLive(liveStation));
             }
 
             @Override
             public void onSwitchToOnDemand(Segment segment) {
-                for (Callback c : list) {
-                    c.onSwitchToOnDemand(segment);
-                }
+                dispatch(c -> c.onSwitchToOnDemand(segment));
             }
 
             @Override
             public void onPrerollStarted() {
-                for (Callback c : list) {
-                    c.onPrerollStarted();
-                }
+                dispatch(Callback::onPrerollStarted);
             }
         }
 
